The per-tick handler that hands pending animation requests to the six animated soul entities repeats the same seven-line block once per entity type. The rule for consuming a request (what counts as "no request", clearing the synced value, copying the name into animationprocedure) is therefore written six times, and every new animated entity needs another full copy that must match the others by hand. The consume rule should live in one place, with each entity type reduced to a plain type check. Behaviour for all six types must stay exactly as it is today.

Today onEntityTick checks the ticking entity against six entity types in turn. Each match reads getSyncedAnimation(). If the value is anything other than "undefined", it calls setAnimation("undefined") and stores the name in the entity's animationprocedure field. The six blocks differ only in the entity type and the pattern variable name, and the comment between the first and second block even admits that adding a type means adding another block of the same shape. The literal "undefined" turns up twelve times, twice per block, once as the "nothing pending" test and once as the reset value.

That duplication is the weakness. The handler's real job is a single rule: consume a one-shot request. That rule is scattered across copies that nothing forces to stay identical. If someone later changes the sentinel, or the order of clearing and assigning, in one block and misses another, one entity type quietly behaves differently, and nothing in the file would show it.

The six entity classes come from elsewhere in the mod and, as far as this handler knows, share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure together. I must not invent such an interface or change those classes, so I cannot write one generic cast. What I can do is pass the three touch points to a shared private method as functions. That is a Supplier<String> for reading the synced value, a Consumer<String> for writing it, and a Consumer<String> that assigns animationprocedure. java.util.function gives me both, so the only new imports are Supplier and Consumer. Pattern binding variables are effectively final here, so the method references and the assigning lambda are legal.

I also considered turning the six ifs into an else-if chain, since an ordinary entity matches only one type. I leave the separate ifs. If one of these classes ever extended another, both checks would fire. The second would then read the freshly reset "undefined" and skip, and that already holds today. Keeping the shape avoids any argument about ordering, and the change stays about where the rule lives.

The sentinel becomes a single private constant, NO_ANIMATION_REQUEST, holding "undefined". The helper uses it both for the test and for the reset. The string value is unchanged, and that matters, because the entities and whatever procedures set the synced value probably compare against the same literal. The constant is private and exists only to keep the two uses in the helper from drifting apart. I keep animation.equals(...) rather than flipping the comparison. The helper then reacts to an unexpected null exactly as the current blocks do, and I change nothing that is not asked for.

The order inside the helper stays the same: read into a local, test, clear the synced value, then assign animationprocedure. The comment explaining why clearing first is safe moves into the helper along with that code. The worked example about "attack" moves to the helper's doc comment, because it describes the shared rule. The comment that said each type needs another block of this shape becomes false, so I replace it with one saying each type needs only its own type check and the consume rule is decided in one place. The class and file header comments still describe the behaviour correctly and stay as they are.

Take one example. A Soultype2Entity ticks with a synced value of "attack". Under the present lines the Soultype2Entity block sets the synced value to "undefined" and animationprocedure to "attack". On the next tick the synced value is "undefined" and the block does nothing. Under the new lines the Soultype2Entity check calls consumeAnimationRequest. The supplier returns "attack", which is not equal to NO_ANIMATION_REQUEST. The setter receives "undefined" and the procedure consumer assigns "attack". On the next tick the supplier returns "undefined", the test fails, and neither consumer is touched. The result is identical. A FlyingpumpkinsoulEntity whose synced value is already "undefined" keeps whatever animationprocedure it had, both before and after.

Nothing outside this class refers to the handler directly, since Forge finds it through the annotation. The signature and annotations of onEntityTick stay unchanged, and the new method is private, so nothing else needs to move. A test would tick each of the six entity types with a pending name and assert two things: animationprocedure takes the name and the synced value reads "undefined". A second tick must leave animationprocedure untouched. One more case should tick an entity of an unrelated living type and check that nothing is called on it. Running the same assertions for every type is exactly what shows the copies have become one rule.

Adding a seventh animated entity afterwards means a three-line type check that passes the entity's own accessors to the helper, and no new copy of the logic.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Registers the static handler below on the Forge event bus, so no instance of this class is ever
  * created.
@@ -23,60 +26,48 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Synced value that means no animation request is waiting.
+	private static final String NO_ANIMATION_REQUEST = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Each animated type needs only its own type check here; what happens to a pending
+			// request is decided once, in consumeAnimationRequest, so every type behaves alike.
 			if (event.getEntity() instanceof Pumpkinsoultype1Entity pumpkinsoultype1) {
-				String animation = pumpkinsoultype1.getSyncedAnimation();
-				// "undefined" means no request is waiting; any other name is consumed. Example: a
-				// synced "attack" sets animationprocedure to "attack" and the synced value back to
-				// "undefined", so on the next tick this branch is skipped and this handler leaves
-				// the field alone.
-				if (!animation.equals("undefined")) {
-					// Clearing first loses nothing, because the name is already held in the local
-					// variable.
-					pumpkinsoultype1.setAnimation("undefined");
-					pumpkinsoultype1.animationprocedure = animation;
-				}
+				consumeAnimationRequest(pumpkinsoultype1::getSyncedAnimation, pumpkinsoultype1::setAnimation, animation -> pumpkinsoultype1.animationprocedure = animation);
 			}
-			// Each entity type gets its own separate check with the same body, so adding another
-			// animated type means adding another block of this shape.
 			if (event.getEntity() instanceof Soultype1Entity soultype1) {
-				String animation = soultype1.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					soultype1.setAnimation("undefined");
-					soultype1.animationprocedure = animation;
-				}
+				consumeAnimationRequest(soultype1::getSyncedAnimation, soultype1::setAnimation, animation -> soultype1.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Pumpkinsoultype2Entity pumpkinsoultype2) {
-				String animation = pumpkinsoultype2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pumpkinsoultype2.setAnimation("undefined");
-					pumpkinsoultype2.animationprocedure = animation;
-				}
+				consumeAnimationRequest(pumpkinsoultype2::getSyncedAnimation, pumpkinsoultype2::setAnimation, animation -> pumpkinsoultype2.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FlyingpumpkinsoulEntity flyingpumpkinsoul) {
-				String animation = flyingpumpkinsoul.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					flyingpumpkinsoul.setAnimation("undefined");
-					flyingpumpkinsoul.animationprocedure = animation;
-				}
+				consumeAnimationRequest(flyingpumpkinsoul::getSyncedAnimation, flyingpumpkinsoul::setAnimation, animation -> flyingpumpkinsoul.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Soultype2Entity soultype2) {
-				String animation = soultype2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					soultype2.setAnimation("undefined");
-					soultype2.animationprocedure = animation;
-				}
+				consumeAnimationRequest(soultype2::getSyncedAnimation, soultype2::setAnimation, animation -> soultype2.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ExploderpumpkinsoulEntity exploderpumpkinsoul) {
-				String animation = exploderpumpkinsoul.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					exploderpumpkinsoul.setAnimation("undefined");
-					exploderpumpkinsoul.animationprocedure = animation;
-				}
+				consumeAnimationRequest(exploderpumpkinsoul::getSyncedAnimation, exploderpumpkinsoul::setAnimation, animation -> exploderpumpkinsoul.animationprocedure = animation);
 			}
 		}
 	}
 
+	/**
+	 * "undefined" means no request is waiting; any other name is consumed. Example: a synced
+	 * "attack" sets animationprocedure to "attack" and the synced value back to "undefined", so on
+	 * the next tick nothing is consumed and this handler leaves the field alone.
+	 */
+	private static void consumeAnimationRequest(Supplier<String> synced, Consumer<String> setSynced, Consumer<String> procedure) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION_REQUEST)) {
+			// Clearing first loses nothing, because the name is already held in the local
+			// variable.
+			setSynced.accept(NO_ANIMATION_REQUEST);
+			procedure.accept(animation);
+		}
+	}
+
 }
